The encrypted preferences only store strings. A caller that wants to keep a flag, a counter or a timestamp has to turn it into text, parse it back and handle missing or malformed values at every call site. Nor can a caller ask whether an entry exists without decrypting it, or delete one except by passing a null value. Boolean, int and long values should be stored and read back in the same encrypted form, and there should be an existence check and a plain delete. Existing string entries and calls must keep working unchanged.

Today the class offers two public operations, put(String, String) and getString(String). Both go through toKey, so the stored name is either the key itself or its SHA-256 hex digest. Every stored value is Base64 of a 16-byte IV followed by AES/CBC cipher text. getString turns every failure into null: an absent key, bad Base64 (the IllegalArgumentException catch) and a failed decryption (the GeneralSecurityException catch). That null-on-trouble contract is the one piece of behaviour the rest of the program relies on. The session code stores password, token, user id, user name and full name as strings, and it reads them back and hands them straight to the session object.

The gap is typed data. Nothing stops a caller from writing String.valueOf(count) and calling Integer.parseInt on the way out. But that parse throws NumberFormatException on a null or garbled value, and getString returns null in exactly the cases where something went wrong. Every such caller would have to repeat a null check and a try/catch. The class already owns the "missing or unreadable becomes null" policy, so it should also own the parsing.

I add putBoolean, putInt and putLong, each delegating to put(key, String.valueOf(value)). They do not get their own storage path. Keeping everything as encrypted text means the stored layout stays exactly as it is: one Base64 string per entry, IV first, cipher text from offset IV_LENGTH. I considered writing the raw bytes of an int or long before encryption. That would save a few bytes, but it would give entries two layouts that cannot be told apart. A value written with put(key, "42") could then no longer be read as a number. The text form avoids that, and the IV_LENGTH comment about where getString expects the cipher text stays true because every read still goes through getString.

On the read side I add getBoolean, getInt and getLong. They return the boxed types Boolean, Integer and Long rather than taking a default value. That follows the shape getString already has: null means absent or unreadable, and the caller decides what to do with it. A default-value overload would hide the difference between "never stored" and "stored but undecryptable". I keep the class to one convention.

getBoolean is strict. It returns TRUE only for the exact text "true", FALSE only for "false", and null for anything else. I avoid Boolean.parseBoolean on purpose, because it maps every unknown string to false. A corrupted entry, or a string such as "yes" stored by hand with put, would then read as a confident false instead of as unknown. Since String.valueOf(boolean) only ever produces those two lowercase words, anything written through putBoolean round-trips.

getInt and getLong call getString, return null on null, and otherwise use Integer.valueOf or Long.valueOf. They catch NumberFormatException and return null. NumberFormatException is a subclass of IllegalArgumentException, but that catch in getString only covers the Base64 and decrypt block. The parse sits outside it, so the new methods need their own catch.

Here are the values on a couple of inputs. putInt("retries", 3) stores the encryption of the one-byte text "3". Padded, that is 16 bytes of cipher text, so data is 32 bytes and the Base64 is 44 characters, the same as the existing comment works out for a 5-byte value. getInt("retries") then gives 3, getLong("retries") gives 3L, and getBoolean("retries") gives null. Now take putLong("lastSync", 5000000000L). Under the present code the caller must parse "5000000000" itself. Under the new code getLong("lastSync") gives 5000000000L, and getInt("lastSync") gives null, because the value overflows an int and Integer.valueOf throws. I want that cross-type read to be null rather than a truncated number, and a test should pin it.

For existence I add contains(key), which returns preferences.contains(toKey(key)). It deliberately does not decrypt. It answers whether an entry is stored under that name, and it is true even when the value would fail to decrypt with this instance's key. The javadoc says so, so that nobody uses contains as a proxy for "getString will return non-null". Decrypting just to answer a yes/no question would also cost a cipher setup per call for no benefit to the callers who only want to know whether a slot is taken.

remove(key) just calls put(key, null). The put method already removes on null and commits synchronously, so one code path handles deletion. I update put's javadoc to point at remove. put keeps accepting null, so existing callers that pass a null session field still clear the entry as before. The comment inside put about commit mentions only getString; it becomes true for every getter, so I reword it to cover the get methods in general.

The file's header comment describes the class as storing string values and names only put and getString. I extend both. They should say that boolean, int and long values are kept as their text form under the same encryption and parsed back on read, and that all operations still map keys through toKey. The getString javadoc gets a short note that the typed getters read through it, so its null cases are theirs too.

No caller has to change. put and getString keep their signatures, results and exceptions, and the stored format for strings is identical. Entries already written by the session code decrypt exactly as before. The new methods add no imports: String.valueOf, Integer.valueOf, Long.valueOf and the boxed types are all in java.lang.

A test should cover a few cases. Round-trip true, false, 0, negative numbers, and Integer and Long at their MIN and MAX values. Check that getBoolean returns null for a string such as "TRUE" stored with put, and that getInt returns null for a value written with putLong beyond the int range and for a non-numeric string. Check that contains is true after any put and false after remove, with both values of encryptKeys. Finally, check that an instance built with a different secureKey sees contains as true while getInt returns null.

@@ -1,7 +1,9 @@
 /*
- * Stores string values in SharedPreferences as Base64 of a random IV followed by AES/CBC cipher
- * text. put encrypts and commits, getString decodes and decrypts, and both map keys through toKey,
- * so a value is found only when the same encryptKeys flag and secureKey are used for both calls.
+ * Stores string, boolean, int and long values in SharedPreferences as Base64 of a random IV
+ * followed by AES/CBC cipher text. Non-string values are written as their decimal or true/false
+ * text before encryption, so every stored entry has the same layout. The put methods encrypt and
+ * commit, the get methods decode and decrypt, and all of them map keys through toKey, so a value
+ * is found only when the same encryptKeys flag and secureKey are used for both calls.
  */
 package com.zenbero.android.mconnectv3.common.util;
 
@@ -21,7 +23,8 @@
 /**
  * A preferences file whose values are AES encrypted (CBC, a random IV stored before the cipher
  * text, Base64) under a key derived from secureKey by SHA-256. With encryptKeys the keys are
- * stored as their SHA-256 hex digest.
+ * stored as their SHA-256 hex digest. Boolean, int and long values are stored as their text form
+ * and parsed back on read, so they share the string entries' format.
  */
 public class SecurePreferences {
 
@@ -45,18 +48,41 @@
         this.keySpec = new SecretKeySpec(sha256(secureKey), "AES");
     }
 
-    /** A null value removes the key. */
+    /** A null value removes the key, as remove does. */
     public void put(String key, String value) {
         if (value == null) {
-            // commit writes synchronously, so a following getString in the same process sees the
-            // change.
+            // commit writes synchronously, so a following read with any of the get methods in the
+            // same process sees the change.
             preferences.edit().remove(toKey(key)).commit();
         } else {
             preferences.edit().putString(toKey(key), encrypt(value)).commit();
         }
     }
 
-    /** Null when the key is absent or its value cannot be decrypted with this key. */
+    /** Stored as the text "true" or "false". */
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /** Stored as decimal text. */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /** Stored as decimal text. */
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /** Deletes the entry for this key, whatever type was put under it. */
+    public void remove(String key) {
+        put(key, null);
+    }
+
+    /**
+     * Null when the key is absent or its value cannot be decrypted with this key. The typed
+     * getters read through this method, so they return null in the same cases.
+     */
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
         if (stored == null) {
@@ -74,6 +100,55 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Null when the key is absent, cannot be decrypted, or holds text other than "true" or
+     * "false".
+     */
+    public Boolean getBoolean(String key) {
+        String text = getString(key);
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Null when the key is absent, cannot be decrypted, or does not hold an int in decimal. */
+    public Integer getInt(String key) {
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Null when the key is absent, cannot be decrypted, or does not hold a long in decimal. */
+    public Long getLong(String key) {
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an entry is stored under this key, whether or not it can be decrypted with this
+     * key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
     }
 
     private String toKey(String key) {
